When the research step opens for a prospect search that has no research method stored yet, nothing in the thumbnail list is preselected. A user who simply moves on ends up with no method at all. The step should preselect a sensible method whenever none has been chosen: the first listed method by default, or a specific method that the hosting wizard can name. A method already stored must still be shown exactly as it is today.

Today `refreshData` fills the thumbnail component with every `ProspectResearchMethod` value. It then asks the `ProspectResearchProvider` for its current research method and passes that straight to `setSelected`. On a first visit that value is probably null, so the list comes up with nothing selected. `collectData` then writes back whatever `getFirstSelected()` returns, which is null unless the user actively clicked a thumbnail. Nothing in this controller steers the user towards a choice, so the empty case simply flows through to the provider.

I want a default to apply only when the provider has nothing. If the provider already holds a method, it must stay selected exactly as now; otherwise going back and forth in the wizard would reset the user's choice. The fallback goes into `refreshData`, right where the provider value is read. I also want the default to be configurable, because the first enum constant is not necessarily the best choice in every context. The wizard that wraps this panel is built generically around this controller class, so it, or any other owner, can set a preferred default on the panel controller. I give the controller its own field for that, with a public getter and setter. When no preference is set, the first entry of `ProspectResearchMethod.values()` is used. If the enum were ever empty, the fallback yields null and `setSelected(null)` behaves as it does today.

I considered the alternative of letting `collectData` fall back to a default when the selection is empty. I reject it. `validate` decides from what is actually selected in the view, so quietly storing a different method in `collectData` would let the stored method differ from the one that was validated. By preselecting in the view, the user sees the default and can change it. `validate` and `collectData` keep reading the real selection, so neither of them needs to change.

For an example, take a provider whose `getResearchMethod()` returns null and no configured default. At present the thumbnail list shows no selection, and pressing on stores null. With the change, the first constant of `ProspectResearchMethod` is selected when the panel refreshes, and that is what gets stored unless the user picks another. If the owner has called `setDefaultResearchMethod(ProspectResearchMethod.COMPETITORS_REFERRALS)`, that thumbnail is preselected instead. A provider that already returns `YOUR_REFERRALS` still shows `YOUR_REFERRALS`, whatever default is configured.

One edge case matters. If the preselected method is one of the referral methods, `validate` treats it like any user selection. That is correct, because the selection lives in the view. It also means a default pointing at a referral method can stop the user at that step under the existing conditions, and that is one more reason to make the default configurable. To avoid an extra call to `values()`, I compute the methods array once and reuse it both for the model and for the fallback.

Tests should cover three cases. With a null provider method and no configured default, the component selects the first enum value. With a configured default, that value is selected. With a non-null provider method, the provider value wins over any default. `collectData` after a plain refresh should then store the preselected method.

@@ -14,6 +14,7 @@
 
 public class ChooseProspectResearchMethodPanelController extends PanelController {
    private ChooseProspectResearchMethodPanelView view;
+   private ProspectResearchMethod defaultResearchMethod;
 
    protected LocalizedPanel createView() {
       this.view = new ChooseProspectResearchMethodPanelView();
@@ -24,9 +25,14 @@
    }
 
    protected void refreshData() throws Exception {
-      this.view.getResearchMethodsThumbnailComponent().setModel(new DefaultThumbnailModel(ProspectResearchMethod.values()));
+      ProspectResearchMethod[] methods = ProspectResearchMethod.values();
+      this.view.getResearchMethodsThumbnailComponent().setModel(new DefaultThumbnailModel(methods));
       ProspectResearchProvider provider = this.getNotNullProvider(ProspectResearchProvider.class);
-      this.view.getResearchMethodsThumbnailComponent().setSelected(provider.getResearchMethod());
+      ProspectResearchMethod selected = provider.getResearchMethod();
+      if (selected == null) {
+         selected = this.getEffectiveDefaultResearchMethod(methods);
+      }
+      this.view.getResearchMethodsThumbnailComponent().setSelected(selected);
    }
 
    protected void validate() throws ValidationException {
@@ -45,4 +51,19 @@
       ProspectResearchProvider provider = this.getNotNullProvider(ProspectResearchProvider.class);
       provider.setResearchMethod((ProspectResearchMethod)this.view.getResearchMethodsThumbnailComponent().getFirstSelected());
    }
+
+   public ProspectResearchMethod getDefaultResearchMethod() {
+      return this.defaultResearchMethod;
+   }
+
+   public void setDefaultResearchMethod(ProspectResearchMethod defaultResearchMethod) {
+      this.defaultResearchMethod = defaultResearchMethod;
+   }
+
+   private ProspectResearchMethod getEffectiveDefaultResearchMethod(ProspectResearchMethod[] methods) {
+      if (this.defaultResearchMethod != null) {
+         return this.defaultResearchMethod;
+      }
+      return methods.length > 0 ? methods[0] : null;
+   }
 }
